The map screen receives GPS updates but never acts on them. Updates are registered and handled, yet the map only recentres on a fix while a flag is on, and nothing ever turns that flag on. Users also have no way to get back to their own position after panning to a merchant. The right title button is already built but is kept invisible. Please make it a "我的位置" toggle: it recentres on the user and keeps following new fixes until it is switched off. Callers should also be able to open the screen already following by passing a boolean extra named "followLocation".

The activity registers itself for GPS updates in onCreate, spaced at least 60000 ms and 500 m apart, and onLocationChanged turns each fix into a GeoPoint and hands it to mapController.setCenter. That only happens while isUpdate is true. In this file isUpdate is only ever written in onDestroy, which sets it to false. So every fix the activity receives is thrown away. The listener, the registration and the removal are all in place, but they do nothing useful.

The only other place the user's position matters is in onCreate. There the map is animated either to myLoc.getMyLocation() or to the stored Constants coordinates, and loadToMap usually moves it straight away to the merchant that matches merId. After that, a user who pans around has no control that brings the map back to themselves.

initTitle already has the slot for such a control. titleRight_btn and titleRight_tv are looked up, the text is set to "返回", and the button is made INVISIBLE without any click listener. The left button goes to a TopButtonListener. The right one has no handler at all, so I can give it one without disturbing existing behaviour.

My plan is to make the right button visible, label it "我的位置", and register the activity itself as its click listener. The activity already implements View.OnClickListener for the bubble. Tapping the button toggles follow mode. Turning it on sets isUpdate to true, so onLocationChanged starts recentring on new fixes. It also moves the map to the best position known right now, so the user sees an immediate reaction instead of waiting a minute or more for the next GPS callback. Turning it off sets isUpdate back to false and restores the label. While following, the label reads "取消跟随", so the button always says what the next tap will do.

For the immediate recentre I use the same first choice that onCreate uses, myLoc.getMyLocation(). If that has no fix, I fall back to lm.getLastKnownLocation for the GPS provider, converted to microdegrees the same way onLocationChanged converts a Location. lm is set to null in onDestroy, so I check it before using it. If neither source has a position, I keep follow mode on and show a short Toast saying the position is not available yet and the map will move once a fix arrives. Follow mode stays on because the next onLocationChanged will honour it. When a point is found I also store it in geoPoint, the field that already holds the user's position from onCreate. That keeps the field current for anything that reads it later.

I considered reusing TopButtonListener for the right button, the way the left one is wired, and routing the tap through one of the empty TopBtListener callbacks such as right2. I do not know how TopButtonListener maps its views to those callbacks; that would still have to be checked. I also don't want this screen's behaviour to depend on a shared listener's id table. Handling the tap in this activity's own onClick keeps it local.

That does mean onClick can no longer assume its view is the bubble. Today it always parses merId and starts ShangChangDetailsActivity. I add an identity check at the top: if v is titleRight_btn, it toggles follow mode and returns. Every other view, which today is only popView, goes through the unchanged detail path. Clicks on the bubble behave exactly as before.

The Intent option is read in onCreate right after loadToMap. If getBooleanExtra("followLocation", false) is true, follow mode is switched on through the same method the button uses, so the label, the flag and the first recentre stay consistent. The default is false. Every existing caller that does not pass the extra gets the current startup unchanged: zoom 12 or 13, a centre on the matched merchant, and the bubble hidden in all-merchants mode. I define the key as a public constant so callers can use the name rather than a literal. The order matters. loadToMap animates to the merchant, so the follow recentre has to come after it, or the merchant animation would win.

Here is an example. Suppose the screen is opened with merchantId "12" and no extra. Today the map animates to merchant 12, shows its bubble, and ignores every later GPS fix. With the change, startup looks the same, and the right button shows "我的位置". One tap moves the map to the user's last fix and the label becomes "取消跟随". A later fix at latitude 30.25 and longitude 120.1 is centred as GeoPoint(30250000, 120100000). A second tap stops that. If the screen is opened with followLocation true instead, the map briefly targets merchant 12 and then moves to the user's position, and bubble 12 stays open at its own point.

There are some edge cases. Toggling on while the bubble is open does not hide it. The bubble is anchored to a map point, not the screen, so it simply scrolls away, and tapping the map still closes it through onTap. Rapid taps just flip the flag. onDestroy still forces isUpdate to false and removes the GPS listener, so follow mode cannot outlive the activity. The 60000 ms and 500 m limits on updates mean following is coarse. That fits a merchant map, and changing those limits is not part of this request.

The comments need attention. The initTitle comment says the right button is kept invisible, and the onLocationChanged comment says only that onDestroy sets isUpdate false. Both become wrong and need rewording. The comment above loadToMap in onCreate says "the next step" hides the bubble in all-merchants mode. Since the follow check now sits between them, I reword it to describe both follow-ups. The Toast needs an android.widget.Toast import, which is part of the platform the file already uses.

A test should check several things. The right button is visible and labelled "我的位置" on start. One click sets follow mode and changes the label, and a second click clears it. A click on popView still starts the detail activity with the parsed merchantId. A mocked location update moves the centre only while following. Starting with followLocation true leaves the screen in follow mode after onCreate.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dratalix.android.R;
 import cn.dratalix.android.ShangChangDetailsActivity;
@@ -96,6 +97,11 @@
 	private String startStr;
 	private String endStr;
 	public static final int COUPON_DETAIL = 0x01;
+	/**
+	 * Optional boolean Intent extra; when true the screen starts in follow mode, recentring on the
+	 * user's position and on every later GPS fix until the right title button switches it off.
+	 */
+	public static final String EXTRA_FOLLOW_LOCATION = "followLocation";
 	ArrayList<MapMerchant>  merchantList;
 	private Handler mMapHandler = new Handler(){
 
@@ -422,15 +428,17 @@
 	 */
 	public void initTitle(){
 		// Clicks on the left title button go to a TopButtonListener built with this activity; the
-		// right button is set up but kept invisible.
+		// right button toggles following the user's position and is handled by this activity's
+		// onClick.
 		topListener = new TopButtonListener(this);
 		titleLeft_btn  = (LinearLayout) findViewById(R.id.altetor_title_left_layout);
 		titleLeft_btn.setOnClickListener(topListener);
 		
 		titleRight_btn = (LinearLayout) findViewById( R.id.altetor_title_right_layout);
 		titleRight_tv = (TextView ) findViewById(R.id.altetor_title_right_tv);
-		titleRight_tv.setText("返回");
-		titleRight_btn.setVisibility(View.INVISIBLE);
+		titleRight_tv.setText("我的位置");
+		titleRight_btn.setVisibility(View.VISIBLE);
+		titleRight_btn.setOnClickListener(this);
 		
 		title_text = (TextView) findViewById(R.id.altetor_title_tv);
 		title_text.setText("地图");
@@ -507,10 +515,16 @@
 		mapView.setBuiltInZoomControls(true);
 		
 		mContext = this;
-		// loadToMap may animate to the merchant matching merId and open its bubble; in
-		// all-merchants mode the next step hides that bubble again while the map stays centred
-		// there.
+		// loadToMap may animate to the merchant matching merId and open its bubble; if the Intent
+		// asks for follow mode the map then moves to the user's position, and in all-merchants
+		// mode that bubble is hidden again afterwards.
 		loadToMap(merchantList);
+		
+		// Started after loadToMap so the recentre on the user is not overridden by the merchant
+		// animation.
+		if(intent.getBooleanExtra(EXTRA_FOLLOW_LOCATION, false)){
+			setFollowLocation(true);
+		}
 		
 		if(isAllPoint){
 			popView.setVisibility(View.GONE);
@@ -620,7 +634,8 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
-		// Recentres the map on a fix only while isUpdate is true; onDestroy sets it false.
+		// Recentres the map on a fix only while follow mode (isUpdate) is on; the right title
+		// button toggles it and onDestroy sets it false.
 		if ( isUpdate && location != null ) {
 			GeoPoint pt = new GeoPoint((int)(location.getLatitude() * 1e6), 
 					(int )(location.getLongitude() * 1e6));
@@ -645,9 +660,49 @@
 		
 	}
 
+	/*
+	 * 切换是否跟随当前位置
+	 */
+	private void toggleFollowLocation(){
+		setFollowLocation(!isUpdate);
+	}
+
+	/**
+	 * Turns follow mode on or off and updates the right title text. Turning it on recentres at
+	 * once on the best known position (the location overlay's fix, else the last GPS fix); with no
+	 * position yet, a toast is shown and the next onLocationChanged recentres instead.
+	 */
+	private void setFollowLocation(boolean follow){
+		isUpdate = follow;
+		titleRight_tv.setText(follow ? "取消跟随" : "我的位置");
+		if(!follow){
+			return;
+		}
+		GeoPoint point = myLoc.getMyLocation();
+		if(point == null && lm != null){
+			Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if(last != null){
+				point = new GeoPoint((int)(last.getLatitude() * 1e6),
+						(int)(last.getLongitude() * 1e6));
+			}
+		}
+		if(point != null){
+			geoPoint = point;
+			mapController.animateTo(point);
+		}else{
+			Toast.makeText(mContext, "暂时无法获取当前位置，定位成功后将自动移动", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	// View点击事件  跳转到商户详情
 	public void onClick(View v) {
+		// The right title button toggles follow mode; every other view (the bubble) opens the
+		// merchant details as before.
+		if(v == titleRight_btn){
+			toggleFollowLocation();
+			return;
+		}
 		
 		Log.i("onClick" + merId);
 		Intent intent=new Intent();
